The donation dialog on the featured charity screen accepts amounts that are not money. Because the amount is read with Java's general number parser, entries like "5f", "1e3", "Infinity" or "0.501" pass the check. The raw text, spaces included, then goes straight to the payment screen. A comma typed as the decimal separator is wrongly rejected as "below 50 cents". A rejected amount keeps its error after it is fixed. The keyboard's done key does nothing. The dialog stays open behind the payment screen.

Wanted: only plain dollars-and-cents amounts above 50 cents go through. They reach the payment screen with exactly two decimals ("10" arrives as "10.00"). A malformed amount gets its own message, and the error clears as soon as the amount is corrected. The done key submits like the apply button, and the dialog closes on the way to payment.

Today the apply button in the donation dialog reads the text of etDonate and checks it with `!donationAmount.isEmpty() && parseAmount(donationAmount) > 0.5`. parseAmount is a thin wrapper around Double.parseDouble that turns a NumberFormatException into 0. If the check passes, the untouched text goes into the "amount" extra for PersonalCfCardPaymentActivity. That screen charges the donor, so whatever slips through here is what the payment step probably tries to parse and bill.

Double.parseDouble is much more permissive than a money field should be. It accepts Java literal syntax, so "5f" and "5d" parse as 5.0. It also accepts exponents such as "1e3", hexadecimal floats such as "0x1p3", and the words "Infinity" and "NaN". It trims surrounding whitespace, too. Take "Infinity": it parses to positive infinity, which is greater than 0.5, so the string "Infinity" is forwarded as the donation amount. With "5f" the check sees 5.0 and the payment screen receives "5f". With " 5 " the check passes and the extra carries the spaces.

The precision side is just as loose. "0.501" parses to 0.501, which is greater than 0.5, and is forwarded with a fraction of a cent. "10.5" is forwarded as "10.5", so the payment screen gets a different shape of string depending on how the donor typed it.

The opposite failure hits donors whose keyboard offers a comma as the decimal separator. "2,50" makes parseDouble throw, parseAmount returns 0, and the donor is told the amount "needs to be greater than 50 cents". That message is false for an amount five times the minimum.

I want one parser that defines a donation amount. An amount is digits, optionally followed by a point and at most two more digits. A leading point such as ".75" is also allowed. It is read as a BigDecimal with scale 2. BigDecimal is the natural choice for cents. With a double, the strict comparison against 0.5 and any later formatting would carry binary rounding. With BigDecimal, `compareTo(new BigDecimal("0.50")) <= 0` rejects exactly 0.50 and below. `toPlainString()` on a scale-2 value always gives "10.00"-style text. That text is what the payment screen will receive.

I could have tightened the existing double path instead, for example by rejecting results that are not finite and rounding to two places. That treats symptoms. "5f" and "0x1p3" would still be accepted, and the question would be whether a string that parsed is money, not whether it is. Matching a simple pattern first keeps exponents, suffixes, signs and words out without listing them. The pattern I settle on is `(\d+\.?\d{0,2})|(\.\d{1,2})` used with `matches()`, so the whole trimmed string must conform. BigDecimal's string constructor accepts every form this pattern allows, including "10." and ".75". Because the scale only ever grows from 0, 1 or 2 to 2, `setScale(2)` never has to round.

Before matching, the text is trimmed and a comma becomes a point, so "2,50" reads as 2.50 and is accepted. One consequence I accept deliberately: "1,000" becomes "1.000", which has three fraction digits and is rejected as malformed. It is not silently read as one dollar, and not silently read as a thousand either. The donor sees the format message and can retype it.

The messages now distinguish two causes. Empty or whitespace-only input, and anything at or below fifty cents, keep the existing text "Donation amount needs to be greater than 50 cents". Whitespace-only input got that same message before, because parseDouble threw and the amount became 0. Text that is not an amount at all gets a new message asking for dollars and cents, such as 10 or 10.50. A single validateAmount helper returns either the message or null, so every caller agrees on what is acceptable. "0.5" is still rejected, as before. "0.51" is still accepted, now forwarded as "0.51". "0.501" moves from accepted to rejected as malformed. That tightening is intended and is named in the task.

The error feedback gets the same logic. Today tilDonation.setError is called on a rejected try, and nothing ever clears it. The donor can type a valid amount and still stare at a red "greater than 50 cents" until pressing apply again. I add a TextWatcher on etDonate that re-runs validateAmount in afterTextChanged, but only while an error is already showing. Once the amount becomes valid it calls setError(null). If the text turns malformed it swaps in the right message. I deliberately do not validate on every keystroke from the start. Typing "0." on the way to "0.75" would flash an error at someone who has not finished. I also look up tilDonation once, next to etDonate, instead of inside the failure branch, because the watcher needs it too.

The keyboard is the other rough edge. Pressing done on the amount field currently just closes the keyboard, leaving the donor to find the apply button. I set IME_ACTION_DONE on etDonate and handle it in an OnEditorActionListener that calls the same submit routine as btApply. To avoid two copies of the intent-building code, the body of the apply handler moves into a private submitDonation method. It takes the dialog, the field, the anonymous checkbox and the input layout. This needs imports for TextWatcher, Editable, KeyEvent, EditorInfo, BigDecimal and Pattern. TextView is already imported, so TextView.OnEditorActionListener is available.

In submitDonation the extras keep their keys and order: charityName, charityId, amount, EIN, anonymous as "1" or "0", shortDescription and fromFeaturedCharity. The slide transition is unchanged. Only the value of "amount" is different. It is now the normalized two-decimal string, so "10" arrives as "10.00" and " 5 " as "5.00". The payment screen probably parses this as a number already, and a canonical two-decimal form can only make that easier, but that still has to be checked there. The dialog is now dismissed just before startActivity. When the donor returns from payment, they land on the charity screen instead of a leftover dialog holding the old amount. The comment that says the dialog is not dismissed on this path would become false, so it goes. The file header sentence about donations is updated to say the amount is normalized and the dialog closes.

Some things stay exactly as they are: the anonymous checkbox reset, the skip button that only dismisses, and the window size and animation. The share and create-challenge paths do not touch the amount, so they are also unchanged. The class is only ever started through an intent from ParentActivity, and its generated binding calls onShareClicked, onDonateClick and onCreateCFClick. None of those signatures change, and parseAmount was private and static, so changing its return type to a nullable BigDecimal affects nothing outside.

A test of the parsing should pin down several groups of inputs. "5f", "1e3", "0x1p3", "Infinity", "-5", "10.555" and "1,000" must give the format message. "", "   ", "0.5", ".5" and "0.50" must give the minimum message. "0.51", "10", "10.", ".75", " 7 " and "2,50" must be accepted and normalize to "0.51", "10.00", "10.00", "0.75", "7.00" and "2.50". On the dialog itself, a UI test should cover four behaviours: a rejected amount followed by a valid edit clears the error; the done key starts the payment screen with the same extras as the button; the dialog is no longer showing after a successful submit; and the amount extra for input "10.5" is "10.50".

@@ -4,7 +4,7 @@
  * state that the share, donate and create handlers later forward to other screens or put into link
  * metadata. showUI writes to the bound views, so it must run after ButterKnife.bind, and it
  * fetches the charity image asynchronously. Donations go through a dialog that checks the entered
- * amount before opening the payment screen.
+ * amount, normalises it to dollars and cents, and closes before opening the payment screen.
  */
 package com.telnenex.runnur;
 
@@ -15,10 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +40,19 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ViewFeaturedCharity extends AppCompatActivity {
+    /** Donations must be strictly above this many dollars; exactly 0.50 is rejected. */
+    private static final BigDecimal MINIMUM_DONATION = new BigDecimal("0.50");
+    /**
+     * Whole dollars with an optional fraction of at most two digits, such as "10", "10.", "10.5"
+     * or ".75". Signs, exponents, type suffixes and words such as "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+\\.?\\d{0,2})|(\\.\\d{1,2})");
+    private static final String ERROR_TOO_SMALL = "Donation amount needs to be greater than 50 cents";
+    private static final String ERROR_BAD_FORMAT = "Enter an amount in dollars and cents, such as 10 or 10.50";
     /**
      * All six are filled once in onCreate from intent extras; any extra that was not supplied is
      * null.
@@ -178,37 +194,42 @@
         // A new dialog is built on every donate tap, so each one starts with anonymous unchecked.
         cbAnonymous.setChecked(false);
         final EditText etDonate = (EditText) dialog.findViewById(R.id.et_donate);
+        final TextInputLayout tilDonation = (TextInputLayout) dialog.findViewById(R.id.ti_donation);
+        etDonate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only once a try has been rejected: the error clears as soon as the amount is
+                // corrected, or changes to the message that fits the new text.
+                if (tilDonation.getError() != null) {
+                    tilDonation.setError(validateAmount(s.toString()));
+                }
+            }
+        });
+        // The keyboard's done key submits the amount the same way the apply button does.
+        etDonate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDonate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDonation(dialog, etDonate, cbAnonymous, tilDonation);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btApply = (Button) dialog.findViewById(R.id.btApply);
         btApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String donationAmount = etDonate.getText().toString();
-                // Anonymity is passed to the payment screen as the string "1" or "0" rather than a
-                // boolean.
-                String anonymous = cbAnonymous.isChecked() ? "1" : "0";
-                // The amount must be strictly above 0.5: "0.5" is rejected and "0.51" accepted.
-                // isEmpty is checked first; parseAmount reads text that isn't a number, such as ".",
-                // as 0, so it is rejected.
-                if (!donationAmount.isEmpty() && parseAmount(donationAmount) > 0.5) {
-                    Intent i = new Intent(ViewFeaturedCharity.this, PersonalCfCardPaymentActivity.class);
-                    i.putExtra("charityName", charityName);
-                    i.putExtra("charityId", charityId);
-                    i.putExtra("amount", donationAmount);
-                    i.putExtra("EIN", EIN);
-                    i.putExtra("anonymous", anonymous);
-                    i.putExtra("shortDescription", charityShortDescription);
-                    i.putExtra("fromFeaturedCharity", true);
-                    // The dialog is not dismissed on this path, so it is still showing if the user
-                    // comes back.
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    TextInputLayout tilDonation = (TextInputLayout) dialog.findViewById(R.id.ti_donation);
-                    // The error appears on the input's layout and the dialog stays open for
-                    // another try.
-                    tilDonation.setError("Donation amount needs to be greater than 50 cents");
-
-                }
+                submitDonation(dialog, etDonate, cbAnonymous, tilDonation);
             }
 
         });
@@ -223,12 +244,65 @@
         dialog.show();
     }
 
-    private static double parseAmount(String amount) {
-        try {
-            return Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private void submitDonation(AppCompatDialog dialog, EditText etDonate, CheckBox cbAnonymous,
+                                TextInputLayout tilDonation) {
+        String text = etDonate.getText().toString();
+        String error = validateAmount(text);
+        if (error != null) {
+            // The error appears on the input's layout and the dialog stays open for another try.
+            tilDonation.setError(error);
+            return;
+        }
+        // Forwarded with exactly two decimals, so "10" and "10.5" reach the payment screen as
+        // "10.00" and "10.50".
+        String donationAmount = parseAmount(text).toPlainString();
+        // Anonymity is passed to the payment screen as the string "1" or "0" rather than a
+        // boolean.
+        String anonymous = cbAnonymous.isChecked() ? "1" : "0";
+        Intent i = new Intent(ViewFeaturedCharity.this, PersonalCfCardPaymentActivity.class);
+        i.putExtra("charityName", charityName);
+        i.putExtra("charityId", charityId);
+        i.putExtra("amount", donationAmount);
+        i.putExtra("EIN", EIN);
+        i.putExtra("anonymous", anonymous);
+        i.putExtra("shortDescription", charityShortDescription);
+        i.putExtra("fromFeaturedCharity", true);
+        // Closed before leaving, so coming back from the payment screen does not find the dialog
+        // still showing the old amount.
+        dialog.dismiss();
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns the message to show under the amount field, or null when the amount is accepted.
+     * The amount must be strictly above 0.50: "0.5" is rejected and "0.51" accepted.
+     */
+    private static String validateAmount(String text) {
+        if (text.trim().isEmpty()) {
+            return ERROR_TOO_SMALL;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return ERROR_BAD_FORMAT;
+        }
+        if (amount.compareTo(MINIMUM_DONATION) <= 0) {
+            return ERROR_TOO_SMALL;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed text as dollars and cents with a scale of two, or returns null when it is not
+     * a plain amount. Surrounding spaces are ignored and a comma is accepted as the decimal
+     * separator, so "2,50" reads as 2.50 while "1,000" has three decimals and is rejected.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String normalized = amount.trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return new BigDecimal(normalized).setScale(2);
     }
 
 
